Adding a to-do always starts by asking the user to choose a job, even when the screen that opened the to-do list, or that wants to add a to-do directly, already knows the job. The user then answers a question the app could answer itself.

Callers should be able to supply a known job, both when opening the list and when adding directly, and land straight on the details screen. If the user opens the job picker from such a list, adding should ask again, because the supplied job may be outdated. Callers that supply no job must see no difference.

Today there is a single way into the add flow. The list's onAddClicked calls navigateToAddScreen, which always calls jobChooser.getSingleJob and pushes the details layout only from onJobSelected. Nothing on that path can receive a job from outside. getListLayout takes the up arrow flag and two filter values, and navigateToAddScreen takes no arguments at all.

That is right for a list opened without any context, because the details layout needs a job id and only the user can supply one. It is awkward when the opener already has the id. The class is injected into the holder of dependencies for summary items on the landing screen, and such a place could well know the job, although I only infer that. The user is then asked for something the caller could have passed along.

The step that needs the id is small: ToDoDetailsScreen.getLayoutForDefaults(jobId), pushed as a modal. The chooser is only one source for that id. So I separate the two concerns. A new navigateToAddScreenForJob pushes the details layout for a given id, and navigateToAddScreen keeps asking the chooser and hands the selected id to the new function. Both routes then end in the same call, and they cannot drift apart in how the details screen opens.

I prefer a separate function name to a nullable parameter on navigateToAddScreen. With a nullable parameter, a caller whose id is unexpectedly null would silently get the chooser, and the call site would not show which of the two flows it wants. A distinct name also leaves the existing function's signature alone, so current calls and any function references to it keep compiling.

The list needs the same ability, because its add button is wired up inside getListLayout and the opener has no access to that callback. I add an optional last parameter, jobIdForNewToDos, with null as its default. Kotlin callers that omit it compile as before. A Java caller would have to pass every argument, so I also put JvmOverloads on the function, which keeps the existing three-argument form available to Java. The factory and the generated Dagger code construct this class with its four collaborators, and the constructor does not change.

The parameter name says what it does and no more. It decides which job new to-dos go to, and it does not narrow the list to that job's items. It would be tempting to call it jobId, but a reader would then expect a filtered list, and I have nothing here that tells me how the list configuration could filter by job. The KDoc states this limit explicitly, so that a caller who wants a narrowed list is not misled.

The less obvious part is the job picker. The same list offers onJobPickerClicked, which pushes a JobPickerLayout. The user can probably switch to another job there, and the call passes no listener that would tell this class the outcome. If the supplied job stayed in force after that, the add button could open the details screen for a job the user has just left. Filing a to-do under the wrong job without any question is worse than asking one question too many.

So opening the picker clears the supplied job, and the next add goes through the chooser. This also happens when the user closes the picker without choosing anything, and in that case the question is redundant. I accept that, because the callback cannot tell the two outcomes apart, and the fallback is exactly what every list does today. Following the picker's actual selection would need a source for the current job, which these callbacks do not have.

The remembered job lives in a private property of the callbacks object, not in the navigator. getListLayout creates a new callbacks object on every call, so two lists opened for different jobs cannot overwrite each other's value. A field on the navigator would be shared by every list built from the same instance, and opening the picker in one list would then affect another. Since the property is mutable, Kotlin does not smart cast it after a null check, so onAddClicked copies it into a local value first. The comment above the object needs a matching update, because it currently mentions only the filter flow.

Take a list opened from a screen that already knows job 42. Under the present code, tapping add calls getSingleJob, the user picks job 42 by hand, and onJobSelected pushes the modal from getLayoutForDefaults(42). With jobIdForNewToDos set to 42, the same tap calls navigateToAddScreenForJob(42) and pushes that same modal at once, without touching the chooser. A second tap later does the same, because using the job does not clear it.

Now let the user open the job picker from that list and then tap add. The property is null by then, so getSingleJob runs. If the user selects job 7, the modal opens for 7, and if the user cancels, nothing is pushed, as today. A list opened without a job starts with null and takes this route from the first tap. Selecting job 7 in the chooser does not make 7 the list's job either, so the next add asks again, just as it does now.

I treat any non-null id as a deliberate choice and pass it on unchecked, as onJobSelected already does with the id it receives. There is no check that the job still exists or that the user may add to it. If such a rule is needed, it probably belongs to the details screen, which receives the id on both routes.

Tests should pin down four things with a mocked pusher and chooser. A list with a job pushes one modal on add and never calls getSingleJob. The same list calls getSingleJob on add once onJobPickerClicked has run. A list without a job calls getSingleJob on the first add and pushes only after onJobSelected. Finally, two lists built by one navigator keep separate jobs, so opening the picker in the first leaves direct adding intact in the second. A direct call to navigateToAddScreenForJob deserves a short case as well.

@@ -2,9 +2,11 @@
  * Builds the to-do list screen and carries out the navigation it triggers, pushing layouts through
  * the injected LayoutPusher. getListLayout creates one filter flow and hands it both to the list
  * configuration and to the filter screen launcher. The list's external actions call back into
- * navigateToAddScreen and navigateToViewState, which can also be called directly. Adding a to-do
- * first asks JobChooser for a single job and opens the details screen only after a job is
- * selected.
+ * navigateToAddScreen, navigateToAddScreenForJob and navigateToViewState, which can also be called
+ * directly. navigateToAddScreen first asks JobChooser for a single job and opens the details screen
+ * only after a job is selected. navigateToAddScreenForJob skips that question for callers that
+ * already know the job. A list opened with a job for new to-dos adds to that job without asking,
+ * until the job picker is opened from that list.
  */
 package com.mirerex.todo
 
@@ -38,10 +40,24 @@
     private val jobChooser: JobChooser,
     private val loginTypeHolder: LoginTypeHolder,
 ) {
+    /**
+     * Builds a to-do list layout with its own filter flow and its own callbacks.
+     *
+     * @param isUpArrowVisible whether the list shows an up arrow.
+     * @param assignedToFilterInitialValue initial value of the assigned-to filter, if any.
+     * @param completionStatusFilterInitialValue initial value of the completion status filter, if
+     * any.
+     * @param jobIdForNewToDos the job that the list's add action uses without asking the user. It
+     * does not narrow the list to that job. With null, every add asks for a job first. Opening the
+     * job picker from the list discards this value, and adding asks again from then on.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun getListLayout(
         isUpArrowVisible: Boolean,
         assignedToFilterInitialValue: String? = null,
         completionStatusFilterInitialValue: String? = null,
+        jobIdForNewToDos: Long? = null,
     ): ToDoListLayout {
         // replay = 1 keeps the latest filters for a collector that subscribes late. With one extra
         // buffer slot and DROP_OLDEST, emissions never suspend, and a newer filter set replaces an
@@ -53,12 +69,22 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
 
-        // Each call creates a new callbacks object that captures this call's filterUpdateFlow, so
-        // separate list layouts do not share filter updates.
+        // Each call creates a new callbacks object that captures this call's filterUpdateFlow and
+        // keeps its own job for new to-dos, so separate list layouts share neither filter updates
+        // nor that job.
         val externalActions =
             object : ToDoListViewExternalActions {
+                // The job that onAddClicked uses without asking. Null means that the user has to
+                // choose one.
+                private var addJobId: Long? = jobIdForNewToDos
+
                 override fun onAddClicked() {
-                    navigateToAddScreen()
+                    val jobId = addJobId
+                    if (jobId == null) {
+                        navigateToAddScreen()
+                    } else {
+                        navigateToAddScreenForJob(jobId)
+                    }
                 }
 
                 override fun onToDoOpened(toDoId: Long) {
@@ -66,6 +92,10 @@
                 }
 
                 override fun onJobPickerClicked() {
+                    // The user may switch to another job in the picker, and the outcome is not
+                    // reported back here. Forget the supplied job, so that the next add asks
+                    // instead of using a job that the user may have left.
+                    addJobId = null
                     layoutPusher.pushModal(JobPickerLayout(JobPickerConfiguration(null)))
                 }
 
@@ -111,10 +141,14 @@
         )
     }
 
+    /**
+     * Asks the user for a job and then opens the details screen for a new to-do in that job.
+     * Callers that already know the job should use [navigateToAddScreenForJob].
+     */
     fun navigateToAddScreen() {
         jobChooser.getSingleJob(object : JobChooserListener {
             override fun onJobSelected(jobId: Long, jobName: String) {
-                layoutPusher.pushModal(ToDoDetailsScreen.getLayoutForDefaults(jobId))
+                navigateToAddScreenForJob(jobId)
             }
             // Cancelling the job choice pushes nothing, so the list stays where it is.
             override fun selectJobCancelled() {
@@ -123,6 +157,15 @@
         })
     }
 
+    /**
+     * Opens the details screen for a new to-do in the given job, without asking the user for one.
+     */
+    fun navigateToAddScreenForJob(jobId: Long) {
+        // navigateToAddScreen ends here as well, so a new to-do opens the same way whether the job
+        // was supplied or chosen.
+        layoutPusher.pushModal(ToDoDetailsScreen.getLayoutForDefaults(jobId))
+    }
+
     fun navigateToViewState(toDoId: Long) {
         // Viewing an existing item stacks on top of the current layout rather than opening a
         // modal, unlike the add flow.
